The reviews test builds each seeded order and comment by writing out a name/value array and then copying it into a JSON object with its own two-at-a-time loop. The same copying loop appears twice in the same iteration, with the user id fetched from the JSON each time. Seeding the store should read as the rows it creates, so further seeded rows stay easy to add and check.

In allReviewsOfATechnicianShowTheirMeanAndPage, every pass of the outer loop builds two records for server.store. For each one it declares a String array of alternating names and values, creates an empty JsonObject, and runs an inner loop with a step of two that calls addProperty(fields[f], fields[f + 1]) or addProperty(values[f], values[f + 1]). The two inner loops are the same apart from the array and target names. On top of that, user.get("user_id").getAsString() is evaluated twice per iteration, once for each record, although the user never changes inside the loop. The mechanics of building an object bury what each record holds, and any further seeded table in this class would need a third copy of the loop.

I want one small static helper in the class that takes the name/value pairs as varargs and returns the filled JsonObject, using the same step-of-two loop and the same addProperty calls. Each record then becomes a single json(...) call that lists its fields. I also want the user id read once before the loop into a local string. I prefer this to looping over an array of arrays or a map. The pairs stay in the order they are written, with no collection type and no new import, because JsonObject is already imported. A private helper sitting next to numbers() matches how this class already keeps its small helpers.

The order matters in one place. The comment reads order.get("order_id"), which only exists after server.store.insert("orders", "order_id", order) has filled it in. So the comment's json(...) call has to stay after that insert, and it does, because it replaces the old comment construction in the same position. Both comments near the seeding still hold. The one saying insert fills order_id stays above the insert. The one about create_time spacing stays above the comment record. The comment saying the fields array is read two at a time moves to the helper's javadoc, since that is where the pairing now happens. An odd number of arguments would still fail with an index error, exactly as an odd-length array does today, so nothing becomes more forgiving.

Take the last iteration, i == 10. Today values holds "star_amzl", "3", "star_fwtd", "5", "star_djhj", "5", and the loop yields an object with star_amzl "3", star_fwtd "5" and star_djhj "5", plus the content "第10次来，依然满意" and create_time "2024-06-20 12:00:00". With the helper, json(...) receives the same pairs in the same order and returns an object with the same properties. For i == 0, star_amzl is "5" and create_time is "2024-06-10 12:00:00" under both forms.

Because the stored rows are identical, every assertion in the test stays as it is and keeps its meaning. The detail and reviews screens still show "4.9分". The first row still shows "2024-06-20" and a 4.3 rating. The eleventh review still arrives alone on the second page with "第0次来，依然满意", and the second pull-up still toasts "无更多数据！". Those assertions are what confirm the seeding is unchanged.

@@ -78,6 +78,15 @@
 			shown.append(text(row(list, i), R.id.iv_js_nnm)).append(' ');
 		}
 		return shown.toString().trim();
+	}
+
+	/** A JSON object holding the given name/value pairs, read two at a time. */
+	private static JsonObject json(String... pairs) {
+		JsonObject object = new JsonObject();
+		for (int f = 0; f < pairs.length; f += 2) {
+			object.addProperty(pairs[f], pairs[f + 1]);
+		}
+		return object;
 	}
 
 	@Test
@@ -234,28 +243,20 @@
 	public void allReviewsOfATechnicianShowTheirMeanAndPage() {
 		String phone = newPhone();
 		JsonObject user = addUser(phone, "abc123");
+		String userId = user.get("user_id").getAsString();
 		// Eleven orders for technician 15 are created, each with one comment. Every comment gives
 		// 5 on all three stars, except the last (i == 10), which gives 3 on star_amzl.
 		for (int i = 0; i < 11; i++) {
-			JsonObject order = new JsonObject();
-			String[] fields = { "user_id", user.get("user_id").getAsString(), "pay_state_id", "3", "o_product_id", "21",
-					"o_shop_id", "17", "o_technician_id", "15", "service_start_time", "2024-06-01 10:00:00" };
-			// The fields array holds name/value pairs, read two at a time.
-			for (int f = 0; f < fields.length; f += 2) {
-				order.addProperty(fields[f], fields[f + 1]);
-			}
+			JsonObject order = json("user_id", userId, "pay_state_id", "3", "o_product_id", "21", "o_shop_id", "17",
+					"o_technician_id", "15", "service_start_time", "2024-06-01 10:00:00");
 			// insert fills order_id into the object, and the comment built next reads that id from
 			// it.
 			server.store.insert("orders", "order_id", order);
-			JsonObject comment = new JsonObject();
 			// Each comment's create_time is one day after the previous one, so the newest (i ==
 			// 10) sorts first and i == 0 comes last.
-			String[] values = { "o_order_id", order.get("order_id").getAsString(), "o_user_id",
-					user.get("user_id").getAsString(), "star_amzl", i == 10 ? "3" : "5", "star_fwtd", "5", "star_djhj", "5",
-					"content", "第" + i + "次来，依然满意", "create_time", "2024-06-" + (10 + i) + " 12:00:00" };
-			for (int f = 0; f < values.length; f += 2) {
-				comment.addProperty(values[f], values[f + 1]);
-			}
+			JsonObject comment = json("o_order_id", order.get("order_id").getAsString(), "o_user_id", userId,
+					"star_amzl", i == 10 ? "3" : "5", "star_fwtd", "5", "star_djhj", "5",
+					"content", "第" + i + "次来，依然满意", "create_time", "2024-06-" + (10 + i) + " 12:00:00");
 			server.store.insert("order_comments", "id", comment);
 		}
 		Activity_Techniciandetail screen = detail("15", "杨雪");
